At startup every process of the app, not only the main one, stores the debug flag again and shows the debug-mode toast when it is on. Startup must never overwrite the saved flag, and the toast should appear only for the main process.

onCreate runs once per process, and the LeakCanary check just after the restore shows that at least one process besides the main one gets here. By that point the restore has already run in full: it decodes "bool", shows the toast if the value is true, and passes the value to setIsDebug, which by its own comment writes it to MMKV. So something meant as a read ends in a write, from whichever process happens to start. The surrounding `if (!isDebug)` filters nothing, because the field still has its default false at that moment.

The write is the harmful half. Say the stored value is false and a secondary process decodes false. The user then turns debug mode on in the main process, which stores true, and the secondary process finishes its restore by storing false. The next launch comes up with debug off. With a plain assignment to the field, the secondary process keeps false for itself and the stored true survives. As I understand the library, the default MMKV instance is also meant for one process only, which is another reason not to write from several. In the toast case, with true stored, the analyzer process shows the warning today and then returns early; afterwards it only sets its field to true and stays silent.

I could move the restore below the LeakCanary return, but that covers only the analyzer process and leaves any other secondary process writing and showing the toast. Skipping the restore outside the main process would go too far, since getIsDebug would then answer false there. So each process still reads the flag, and only the toast depends on NIMUtil.isMainProcess. That call now happens early in onCreate; it probably only compares process names, but I still have to check that it needs no earlier SDK setup.

setIsDebug keeps its behaviour for callers, and its comment should say that startup does not go through it. One side effect is that a fresh install no longer gets a stored false at first launch; decodeBool gives false for a missing key, so the restored value is the same. A test should start the application with true stored and expect getIsDebug to be true, as AboutActivity relies on it, and should start it with nothing stored and expect the key to remain absent.

@@ -103,7 +103,8 @@
 
     /**
      * Writes the flag to MMKV under the key "bool" so onCreate can restore it on the next launch;
-     * MMKV must already be initialized.
+     * MMKV must already be initialized. Call it only to change the flag: onCreate reads the stored
+     * value without writing it back.
      */
     public void setIsDebug(boolean bool) {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -150,14 +151,12 @@
         // Set before the SDK setup below, because PushManager.initialPush reads preferences
         // through getInstance().
         mInstance = this;
-        // isDebug still holds its field default false here, so this block runs on every launch,
-        // restores the persisted flag and shows a toast when it is on.
-        if (!isDebug) {
-            MMKV mmkv = MMKV.defaultMMKV();
-            boolean debug = mmkv.decodeBool("bool");
-            if (debug)
-                Toasty.normal(this, "注意: 您正处于调试模式").show();
-            setIsDebug(debug);
+        // Every process of the app runs this, so the persisted flag is only read here: storing it
+        // again could undo a change made by the main process in the meantime.
+        isDebug = MMKV.defaultMMKV().decodeBool("bool");
+        // The other processes start on their own schedule and must not repeat the reminder.
+        if (isDebug && NIMUtil.isMainProcess(this)) {
+            Toasty.normal(this, "注意: 您正处于调试模式").show();
         }
         if (LeakCanary.isInAnalyzerProcess(this)) {
             //内存泄露检测只有在应用的不同进程下才会起效，跳过本应用的初始化
